The detail screen has four separate copies of the code that starts a video: the main play button, the two tiles in each other-parts row, and the static playNext. Each copy builds the same player item and repeats the same "send the oGezio value only if it is not empty" check. The two tiles in a row are also filled by duplicated image, title and subtitle code. Because these copies can drift apart, a change to how a part is started or tracked has to be made in four places. Starting a part and building a tile should each live in one place. Behaviour must stay exactly as it is today.

Today four places start a video, and they all look alike. The play button sets playIndex to -1. It then calls Util.OpenPlayer with a new VideoItem("VIDEO", source, NorlerexTVApplication.vast_url, PlayerType.VIDEO) built from videoDetail.getSource(), and it does this only when getActivity() is not null. After that it sends videoDetail.getoGezio() through OGezioRequest if the value is not the empty string.

The static playNext raises playIndex. When a detail has loaded and the index is below the size of the other-parts list, it builds the same kind of VideoItem from the source of that part and runs the same oGezio check on it.

Inside addOtherParts, the first tile's listener stores finalI in playIndex and runs the same sequence again. The second tile's listener stores finalJ + 1 and does the same. Outside this class, the player probably reaches playNext through VideoDetailFragment1, so the path that continues after a tap and the path the tap itself takes are two copies of one idea.

The copies are not quite identical, and that makes them risky. The tile listeners pass finalI or finalJ + 1 to OpenPlayer but read the oGezio value through playIndex. That only works because playIndex was assigned one line earlier.

The second tile shows the awkwardness most clearly. It captures j in finalJ and then writes finalJ + 1 twice. This needs a comment to explain why j is captured when the part is j + 1, even though k, which already equals j + 1, sits just above it.

Filling a tile has the same problem. Both branches load the part's image into their ImageView through Picasso with R.drawable.placeholder, set the title from the part, hide the subtitle, and attach a listener. The only differences are the views and the index.

My plan is to keep a single static routine that starts part index. It assigns playIndex, opens the player with that part's source, and sends that part's oGezio value. playNext keeps its own increment and bound check and then delegates to this routine, which is why the routine has to be static and take a Context.

Below that routine I want two small static pieces that every start path shares. One opens the player for a given source. The other sends an oGezio value unless it is empty. The main play button cannot use the part routine, because its source and oGezio come from videoDetail itself and not from the other-parts list. It uses the two small pieces directly and keeps its own getActivity() null check.

I considered one routine that takes a source and an oGezio value and checks the context for null itself. That would quietly change the tile listeners. Today they call Util.OpenPlayer with whatever getActivity() returns, without a guard, and putting a guard in the shared path would alter that. Keeping the null check only at the play button keeps each caller's behaviour exactly as it is now.

The play button also sends its oGezio value even when the fragment has detached, because today the oGezio check sits outside the null check. With the two pieces separate, that ordering stays as written, and I keep a short comment so nobody folds the send into the guarded block later.

For the tiles, I add one instance method that takes the tile's button layout, its ImageView, its title and subtitle TextViews, and the part index. It does the Picasso load, sets the title, hides the subtitle and attaches the click listener, in the same order as today. The listener calls the part routine with getActivity() evaluated at click time, as the current listeners do.

In addOtherParts, the first tile then becomes a single call with j. The second becomes a single call with k inside the existing k < size branch, so finalI, finalJ and the explanatory comment about capturing j all disappear. The else branch that hides section2ButtonRelativeLayout for an odd last part stays untouched. So do the visibility setup above it and the addView at the end, which means the doc comment's description of rows and a lone first tile stays accurate.

Take an example with three other parts. Tapping the second tile of the first row today runs with j = 0. It sets playIndex to 0 + 1 = 1, opens part 1, and sends part 1's oGezio if that value is not empty. A later playNext raises playIndex to 2, and since 2 is below 3 it opens part 2. Under the new code the tile is filled with k = 1. The tap calls the part routine with 1, which sets playIndex to 1 and opens part 1, and playNext still moves to 2 and delegates with 2. A further playNext raises playIndex to 3, which is not below 3, so nothing opens, exactly as before.

Now the main button with an empty oGezio and an attached activity. Today it sets playIndex to -1, opens videoDetail.getSource(), and sends nothing. The new code does the same through the shared pieces. The next playNext raises the index to 0 and starts the first other part.

Nothing outside the class has to change. playNext keeps its static signature taking a Context. The setters, sendResponse and init are untouched. The new helpers are private, so the adapter that calls setProgramId, setVideoImageUrl, setVideoUrl and setFromPage keeps working as it does. The existing test that looks the fragment up by class should not notice anything.

A test worth adding would tap a tile in a row with two parts and then call playNext. It should check that the part after the tapped one is opened, and that an empty oGezio value sends no request on either path. A second case should press the main play button with three parts and call playNext four times. Parts 0, 1 and 2 should open in turn, and the fourth call should open nothing.

@@ -169,15 +169,12 @@
 
                 if(getActivity() != null)
                 {
-                    Util.OpenPlayer(getActivity(), new VideoItem("VIDEO", videoDetail.getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
+                    openVideo(getActivity(), videoDetail.getSource());
                 }
 
-                // A non-empty oGezio value from the detail is passed to OGezioRequest; an empty
-                // one sends nothing.
-                if(!videoDetail.getoGezio().equals(""))
-                {
-                    OGezioRequest.oGezioRequest(videoDetail.getoGezio());
-                }
+                // Sent even when the fragment has detached; only opening the player needs the
+                // activity.
+                sendOGezio(videoDetail.getoGezio());
 			}
 		});
 
@@ -363,12 +360,34 @@
         // Also does nothing while no detail has loaded.
         if(videoDetail != null && playIndex < videoDetail.getOtherParts().size())
         {
-            Util.OpenPlayer(context, new VideoItem("VIDEO", videoDetail.getOtherParts().get(playIndex).getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
-
-            if(!videoDetail.getOtherParts().get(playIndex).getoGezio().equals(""))
-            {
-                OGezioRequest.oGezioRequest(videoDetail.getOtherParts().get(playIndex).getoGezio());
-            }
+            playPart(context, playIndex);
+        }
+    }
+
+    /**
+     * Starts other part index: records it in playIndex so playNext continues from the part after
+     * it, opens the player with its source and sends its oGezio value.
+     */
+    private static void playPart(Context context, int index)
+    {
+        playIndex = index;
+        openVideo(context, videoDetail.getOtherParts().get(index).getSource());
+        sendOGezio(videoDetail.getOtherParts().get(index).getoGezio());
+    }
+
+    private static void openVideo(Context context, String source)
+    {
+        Util.OpenPlayer(context, new VideoItem("VIDEO", source, NorlerexTVApplication.vast_url, PlayerType.VIDEO));
+    }
+
+    /**
+     * A non-empty oGezio value is passed to OGezioRequest; an empty one sends nothing.
+     */
+    private static void sendOGezio(String oGezio)
+    {
+        if(!oGezio.equals(""))
+        {
+            OGezioRequest.oGezioRequest(oGezio);
         }
     }
 
@@ -405,55 +424,12 @@
             doubleSectionLinearLayout.setVisibility(View.VISIBLE);
             singleSectionRelativeLayout.setVisibility(View.GONE);
 
-            String Image1 = videoDetail.getOtherParts().get(j).getImage();
-            Picasso.get()
-                    .load(Image1)
-                    .placeholder(R.drawable.placeholder)
-                    .into(imageView1);
-            title1.setText(videoDetail.getOtherParts().get(j).getTitle());
-            subTitle1.setVisibility(View.GONE);
-
-            // Copied into a final local so the click listener can capture the index of this row's
-            // first part.
-            final int finalI = j;
-            section1ButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Recording the tapped index lets playNext continue from the part after it.
-                    playIndex = finalI;
-                    Util.OpenPlayer(getActivity(), new VideoItem("VIDEO", videoDetail.getOtherParts().get(finalI).getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
-
-                    if(!videoDetail.getOtherParts().get(playIndex).getoGezio().equals(""))
-                    {
-                        OGezioRequest.oGezioRequest(videoDetail.getOtherParts().get(playIndex).getoGezio());
-                    }
-                }
-            });
+            fillTile(section1ButtonRelativeLayout, imageView1, title1, subTitle1, j);
 
             // Index of this row's second part, which exists only while it is below the list size.
             int k = j + 1;
             if(k < videoDetail.getOtherParts().size()) {
-                Picasso.get()
-                        .load(videoDetail.getOtherParts().get(k).getImage())
-                        .placeholder(R.drawable.placeholder)
-                        .into(imageView2);
-                title2.setText(videoDetail.getOtherParts().get(k).getTitle());
-                subTitle2.setVisibility(View.GONE);
-
-                // The listener captures j, so it opens part j + 1.
-                final int finalJ = j;
-                section2ButtonRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        playIndex = finalJ + 1;
-                        Util.OpenPlayer(getActivity(), new VideoItem("VIDEO", videoDetail.getOtherParts().get(finalJ + 1).getSource(), NorlerexTVApplication.vast_url, PlayerType.VIDEO));
-
-                        if(!videoDetail.getOtherParts().get(playIndex).getoGezio().equals(""))
-                        {
-                            OGezioRequest.oGezioRequest(videoDetail.getOtherParts().get(playIndex).getoGezio());
-                        }
-                    }
-                });
+                fillTile(section2ButtonRelativeLayout, imageView2, title2, subTitle2, k);
             } else {
                 // Odd part count: the last row has no second part, so its tile is hidden and gets
                 // no listener.
@@ -463,6 +439,26 @@
             OtherPartsLinearLayout.addView(addView);
         }
 
+    }
+
+    /**
+     * Fills one grid tile from other part index: its image with the placeholder until it loads,
+     * its title, a hidden subtitle, and a click listener that starts that part.
+     */
+    private void fillTile(RelativeLayout tileButton, ImageView imageView, TextView title, TextView subTitle, final int index) {
+        Picasso.get()
+                .load(videoDetail.getOtherParts().get(index).getImage())
+                .placeholder(R.drawable.placeholder)
+                .into(imageView);
+        title.setText(videoDetail.getOtherParts().get(index).getTitle());
+        subTitle.setVisibility(View.GONE);
+
+        tileButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playPart(getActivity(), index);
+            }
+        });
     }
 
     /**
